A booking request detail without a matching owner can mean two things: the data said explicitly that there is no match, or it did not mention an owner at all. Both end up as the same null, so a screen cannot honestly choose between "no matching owner" and "not known".

Code holding a decoded detail should be able to tell these cases, and a found owner, apart. Details that differ only in this should no longer count as equal, and their printed text should show it. matchingOwner, the hash values and the written format must stay as they are.

The class pairs a required request with an optional owner, and the owner being optional has two layers. The element may be missing from the data, because the descriptor marks "matchingOwner" as optional, and it may be present with a null value, because it is decoded through decodeNullableSerializableElement. Those are different statements: the first says nothing about an owner, the second says there is none.

The distinction exists for a moment during decoding and is then lost. When the element is read, even as null, deserialize sets the value 2 in seen. The constructor looks at that bit only to decide whether to store null or the passed owner. If the passed owner is itself null, both branches store the same thing, and nothing else keeps the bit. The comment on matchingOwner admits that its null covers both cases.

Two inputs show it. A detail with a request and no owner element reaches the constructor with seen 1 and a null owner, and takes the first branch. A detail with a request and "matchingOwner": null arrives with seen 3 and a null owner, and takes the second branch. Today both have matchingOwner null, compare equal and print the same text. Afterwards the first carries NOT_REPORTED and the second NONE, while matchingOwner is still null in both.

The requests screen reads the owner straight from the detail, so this is where the loss matters. With only a null to go on, it has to treat silence as a negative answer or the other way round. Whether the server really sends both forms still has to be checked, but the decoder accepts both, so the class should not merge them.

I want one value with three states rather than a boolean. A flag such as "owner was reported" would have to be read together with matchingOwner, and every reader would repeat the same two-step test. An enum with NOT_REPORTED, NONE and FOUND names the outcomes directly. I nest it in the detail class as OwnerMatch because it has no meaning outside this pair.

Exposing the raw seen mask would be less code, but it would leak a decoding detail to callers and make them know what 2 means. Replacing matchingOwner with a wrapper object would be cleaner on paper, yet it would break code that reads the field today. An extra field beside it leaves the existing field with its type and its values.

The state is derived in one place, OwnerMatch.of, from the mask and the owner. If the owner bit is clear the answer is NOT_REPORTED, whatever owner was passed. Otherwise a null owner gives NONE and a real one gives FOUND. The constructor then stores the owner only for FOUND, which yields the same matchingOwner as the present branches for every combination. In particular, seen 1 together with a non-null owner still drops that owner, and the state agrees with it by saying NOT_REPORTED.

Since the owner bit now decides something that callers can see, I do not want its number spelled out separately in the decoder and in the constructor. Two private constants, SEEN_REQUEST with 1 and SEEN_MATCHING_OWNER with 2, cover both. The required check keeps its meaning: seen 2 has no request bit, so throwMissingFieldException is still called with seen 2 and mask 1. The constructor's signature stays the same.

Equality needs a decision. If it ignored the new state, a detail that was refreshed from "not mentioned" to "explicitly none" would equal its predecessor, and the state object that holds the detail would probably look unchanged to whatever observes it. The screen could then keep showing the old answer. So equals compares ownerMatch too. This is a visible change, but it affects only pairs in which both owners are null, because whenever either side has an owner the states differ only if the owners do.

The hash code can stay exactly as it is. Equal details still have equal requests and equal owners, so they still have equal hashes, and the contract holds. NONE and NOT_REPORTED share a hash, for instance 62 for a request hash of 2, which is only a harmless collision. Mixing in the enum's own hashCode would be worse, since that value is identity based and can vary between runs, and the hash of the surrounding requests state includes the hash of the detail.

The printed form gains the state at the end. Without it, two details could be unequal and print identically, which is an unpleasant thing to meet in a failing assertion. The existing parts of the text keep their order and wording, so only something that matches the entire string would notice.

Writing is the part I deliberately leave alone. The owner is written when it is set or when the encoder asks for defaults, and ownerMatch does not influence that. It follows that the distinction does not survive a write and a read: without defaults NONE is left out and comes back as NOT_REPORTED, and with defaults NOT_REPORTED is written as null and comes back as NONE. Writing an explicit null for NONE would repair half of this, but it would change output that a server or saved data may depend on, so I state the limit in a comment at that spot instead.

The descriptor keeps its two elements, since the new field is derived and not part of the data. The comments that would become untrue need attention as well: the one at the top describing how the constructor uses bit 1, and the one in equals claiming that it looks at the same two fields as hashCode.

Tests should decode three inputs, one without the owner element, one with an explicit null and one with an owner, and expect NOT_REPORTED, NONE and FOUND, with matchingOwner null in the first two. They should pin that the first two are unequal but share a hash, and that both encode to the same output under either defaults setting. A direct constructor call with seen 1 and a non-null owner should give a null owner and NOT_REPORTED, and data without a request should still fail as a missing field.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. The nested $serializer singleton delegates each element to the serializer
  * singleton of the nested type, so BookingRequest.$serializer alone defines the request's nested
  * format. deserialize records presence as bits 0 and 1 of a seen mask. The constructor checks bit
- * 0 and leaves matchingOwner null whenever bit 1 is clear.
+ * 0, and from bit 1 and the decoded owner it derives ownerMatch, which tells an owner that was
+ * never reported from one that was reported as null. matchingOwner is null in both of those cases.
+ * ownerMatch is not an element of its own and is never written.
  */
 package cloud.jalvorix.feature.staff.data;
 
@@ -26,11 +28,20 @@
 @SerializableAnnotation
 public final class BookingRequestDetail {
     public static final Companion Companion = new Companion();
+    // The bits of the seen mask, one for each element of the descriptor. deserialize sets them and
+    // the constructor reads them.
+    private static final int SEEN_REQUEST = 1;
+    private static final int SEEN_MATCHING_OWNER = 2;
     /**
      * This is null when the matchingOwner element was absent on decoding, or when it was decoded
-     * as an explicit null.
+     * as an explicit null. ownerMatch tells the two cases apart.
      */
     public final MatchingOwner matchingOwner;
+    /**
+     * This is what the decoded data said about a matching owner. It is never null, and it is FOUND
+     * exactly when matchingOwner is set.
+     */
+    public final OwnerMatch ownerMatch;
     public final BookingRequest request;
 
     @RuntimeMarker2
@@ -46,7 +57,7 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // There are two elements: index 0, "request", is required, and index 1,
-            // "matchingOwner", is optional. They match the seen bits 1 and 2.
+            // "matchingOwner", is optional. They match SEEN_REQUEST and SEEN_MATCHING_OWNER.
             GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("cloud.jalvorix.feature.staff.data.BookingRequestDetail", serializer, 2);
             generatedSerialDescriptor.addElement("request", false);
             generatedSerialDescriptor.addElement("matchingOwner", true);
@@ -75,15 +86,16 @@
                     // The request is decoded with BookingRequest's own serializer, so the nested
                     // object must also pass that class's required-field mask.
                     bookingRequest = (BookingRequest) composite.decodeSerializableElement(serialDescriptor, 0, BookingRequest.$serializer.INSTANCE, bookingRequest);
-                    seen |= 1;
+                    seen |= SEEN_REQUEST;
                 } else if (index != 1) {
                     SerializationExceptions.throwUnknownIndex(index);
                     return null;
                 } else {
-                    // The nullable path accepts an explicit null owner. Bit 2 is still set, and
-                    // the constructor then keeps the null.
+                    // The nullable path accepts an explicit null owner. SEEN_MATCHING_OWNER is
+                    // still set, and by that the constructor tells a reported null, which becomes
+                    // OwnerMatch.NONE, from an absent element.
                     matchingOwner = (MatchingOwner) composite.decodeNullableSerializableElement(serialDescriptor, 1, MatchingOwner.$serializer.INSTANCE, matchingOwner);
-                    seen |= 2;
+                    seen |= SEEN_MATCHING_OWNER;
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -98,7 +110,10 @@
             MatchingOwner matchingOwner = value.matchingOwner;
             // request is always written, through the same serializer that deserialize uses.
             composite.encodeSerializableElement(serialDescriptor, 0, requestSerializer, request);
-            // The matching owner is written only when set or when defaults are encoded.
+            // The matching owner is written only when set or when defaults are encoded. ownerMatch
+            // plays no part here, so NONE and NOT_REPORTED have the same written form. Without
+            // defaults both leave the element out, which reads back as NOT_REPORTED. With defaults
+            // both write a null, which reads back as NONE.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || matchingOwner != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, MatchingOwner.$serializer.INSTANCE, matchingOwner);
             }
@@ -123,6 +138,33 @@
         }
     }
 
+    /**
+     * The three things that decoded data can say about the owner matching a request.
+     */
+    public enum OwnerMatch {
+        /**
+         * The matchingOwner element was absent, so it is not known whether there is a match.
+         */
+        NOT_REPORTED,
+        /**
+         * The matchingOwner element was an explicit null, so there is no match.
+         */
+        NONE,
+        /**
+         * The matchingOwner element held an owner.
+         */
+        FOUND;
+
+        // The bit is checked before the owner, so an owner that comes without its bit counts as
+        // not reported.
+        private static OwnerMatch of(int seen, MatchingOwner matchingOwner) {
+            if ((seen & SEEN_MATCHING_OWNER) == 0) {
+                return NOT_REPORTED;
+            }
+            return matchingOwner == null ? NONE : FOUND;
+        }
+    }
+
     public static final class Companion {
         /**
          * This returns the shared singleton rather than building a serializer per call.
@@ -132,19 +174,18 @@
         }
     }
 
-    // Bit 0 of seen marks the required request, bit 1 the optional matching owner.
+    // SEEN_REQUEST in seen marks the required request, SEEN_MATCHING_OWNER the optional matching
+    // owner.
     public BookingRequestDetail(int seen, BookingRequest bookingRequest, MatchingOwner matchingOwner) {
-        // With seen 2 (owner only), seen & 1 is 0, so throwMissingFieldException is called with
-        // seen 2 and the mask 1.
-        if (1 != (seen & 1)) {
-            SerializationExceptions.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // With seen 2 (owner only), the request bit is clear, so throwMissingFieldException is
+        // called with seen 2 and the mask 1.
+        if ((seen & SEEN_REQUEST) == 0) {
+            SerializationExceptions.throwMissingFieldException(seen, SEEN_REQUEST, $serializer.INSTANCE.getDescriptor());
         }
         this.request = bookingRequest;
-        if ((seen & 2) == 0) {
-            this.matchingOwner = null;
-        } else {
-            this.matchingOwner = matchingOwner;
-        }
+        this.ownerMatch = OwnerMatch.of(seen, matchingOwner);
+        // Only FOUND keeps the owner. One that was passed without its bit is dropped here.
+        this.matchingOwner = this.ownerMatch == OwnerMatch.FOUND ? matchingOwner : null;
     }
 
     @Override
@@ -156,8 +197,13 @@
             return false;
         }
         BookingRequestDetail detail = (BookingRequestDetail) other;
-        // Both fields are compared through Objects2.areEqual, the same two fields that hashCode
-        // combines.
+        // Two details without an owner still differ when one was told that there is no match and
+        // the other was told nothing.
+        if (ownerMatch != detail.ownerMatch) {
+            return false;
+        }
+        // The request and the owner are compared through Objects2.areEqual. They are the two
+        // fields that hashCode combines.
         if (!Objects2.areEqual(request, detail.request)) {
             return false;
         }
@@ -169,13 +215,14 @@
 
     @Override
     public int hashCode() {
-        // For example, a request hash of 2 with no owner gives 2 * 31 + 0 = 62.
+        // For example, a request hash of 2 with no owner gives 2 * 31 + 0 = 62. ownerMatch is left
+        // out, so NONE and NOT_REPORTED share that hash. Equal details still have equal hashes.
         int hash = request.hashCode() * 31;
         return hash + (matchingOwner == null ? 0 : matchingOwner.hashCode());
     }
 
     @Override
     public String toString() {
-        return "BookingRequestDetail(request=" + request + ", matchingOwner=" + matchingOwner + ")";
+        return "BookingRequestDetail(request=" + request + ", matchingOwner=" + matchingOwner + ", ownerMatch=" + ownerMatch + ")";
     }
 }
